The record-cache part of this test claims that records are kept apart by yapp, but it never checks that directly. Yapp 102's record is never looked up, either through yapp 101 or through its own yapp. The full listing for yapp 101 is checked only by its length. After a removal, only the single lookup is checked. So a cache that lets records cross between yapps, or that leaves removed records in its listings, could still pass. The test should check the actual records each yapp sees, both before and after a removal, so it catches these faults.

The test stores three records: posts 9001 and pages 1011 under yapp 101, and posts 9002 with the body "{}" under yapp 102. The only reads of yapp 102's data are indirect. getRecordsOfType for yapp 101 and posts is compared to a one-element array holding POST, and getAllRecords for yapp 101 is cast to a JSONArray and checked only for length 2. The header comment and the inline comment both promise that the record saved for yapp 102 is not counted, but nothing here looks for that record by id.

The length check is the weak point. Suppose the cache mixed yapps up and returned posts 9001 and posts 9002 for yapp 101, losing pages 1011. Today the array would be [POST, "{}"], its length would be 2, and assertEquals(2, ...) would pass. The comment says the listing holds posts 9001 and pages 1011, but the assertion never looks at what the two elements are.

The direct lookups have the same gap. getRecord on yapp 101 for posts 9001 is pinned, and a wrong-type lookup is shown to return null. But nothing asks yapp 101 for posts 9002. That is the simplest way to show a record does not cross yapps, because the type is correct and only the yapp differs. Nothing asks yapp 102 for its own record either, so a cache that silently dropped every write for a second yapp would still pass. I will assert that getRecord for 101/posts/9002 is null and that getRecord for 102/posts/9002 gives back exactly "{}". Records come back as the string that was stored, so an exact comparison is right, just as it is for POST.

For the full listing, I will keep the length check and also compare the contents. The cache gives no order for getAllRecords, so comparing against a JSONArray string would depend on iteration order. Instead I will gather the array's string elements into a set and compare it with a set of POST and PAGE. The set alone would hide a duplicate, so the two checks together are needed. With the mixed-up listing above, the new check compares {POST, "{}"} with {POST, PAGE} and fails, while the correct listing passes both checks. A small private static helper in the style of query() will turn a JSONArray into a set of strings. It needs java.util.Arrays, HashSet and Set as new imports. I will also list yapp 102's posts and expect an array holding just "{}". That shows the per-type listing is scoped by yapp from both sides, not only from 101's.

Removal is the other gap. After removeRecord for 101/posts/9001, only getRecord is checked for null. A cache that deletes the key used by direct lookups but leaves the record in the per-type index would pass that check while still listing the post. I will add three checks after the removal. The listing of yapp 101's posts should be an empty array, compared by its string form against new JSONArray(). The listing of yapp 101's pages should still be exactly [PAGE]. Yapp 102's posts 9002 should still read back as "{}". The last two show the removal touched only the record it named, and not records sharing its type in another yapp or sharing its yapp under another type.

I deliberately leave getAllRecords out of the post-removal checks. By then logIn has run and the profile refresh has put a profile record in the app-wide cache under a null yapp id. getRecord through yapp 101 falls back to it, so getAllRecords for 101 may well include it too. I cannot tell which from the code here, and pinning either answer would be a guess. The per-type listings for posts and pages do not depend on that, because the profile is stored as type "profile".

The order of the new checks matters. The cross-yapp lookups and the contents check for the full listing go before logIn, where only the three records written by the test exist. That keeps the set comparison exact. The removal checks go after removeRecord, in the same place as the existing null check, so they see the same state. I will not touch the inverse-relationship checks or the MySchedule half. The test never says what happens to inverse relationships after a removal, and the final schedule query is already checked by contents, not only by count.

No existing assertion is dropped or loosened. The 2-count check stays, the exact POST comparisons stay, and the one-line comment about the full listing stays true with one sentence added to explain why the elements are compared as well. The class header comment still describes what the test checks, now more fully, so it needs no change. Nothing the test calls is renamed. The helper and the imports are private to this class, and every new call uses exec and result exactly as the existing lines do.

@@ -10,6 +10,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,13 +36,24 @@
         result(exec("OrbitRecordCache", "setRecord", "102", "posts", "9002", "{}"));
 
         assertEquals(POST, result(exec("OrbitRecordCache", "getRecord", "101", "posts", "9001")).value);
+        // Yapp 102's post has the right type but the wrong yapp, so yapp 101 cannot see it, while
+        // yapp 102 reads back exactly what it stored.
+        assertNull(result(exec("OrbitRecordCache", "getRecord", "101", "posts", "9002")).value);
+        assertEquals("{}", result(exec("OrbitRecordCache", "getRecord", "102", "posts", "9002")).value);
         // An id that exists under another type finds nothing, since a lookup needs type and id
         // together.
         assertNull(result(exec("OrbitRecordCache", "getRecord", "101", "pages", "9001")).value);
         assertEquals(new JSONArray().put(POST).toString(),
                 result(exec("OrbitRecordCache", "getRecordsOfType", "101", "posts")).value.toString());
         // Two records, posts 9001 and pages 1011; the record saved for yapp 102 is not counted.
-        assertEquals(2, ((JSONArray) result(exec("OrbitRecordCache", "getAllRecords", "101")).value).length());
+        // The count alone would also pass if yapp 102's record took the place of one of these, so
+        // the records themselves are compared too, without relying on their order.
+        JSONArray all = (JSONArray) result(exec("OrbitRecordCache", "getAllRecords", "101")).value;
+        assertEquals(2, all.length());
+        assertEquals(new HashSet<>(Arrays.asList(POST, PAGE)), strings(all));
+        // Listing yapp 102's posts finds only the record saved for yapp 102.
+        assertEquals(new JSONArray().put("{}").toString(),
+                result(exec("OrbitRecordCache", "getRecordsOfType", "102", "posts")).value.toString());
         // The signed-in user's profile, which the app caches for every yapp.
         logIn();
         // The refresh loads the profile asynchronously into the app-wide cache under a null yapp
@@ -54,6 +69,13 @@
 
         result(exec("OrbitRecordCache", "removeRecord", "101", "posts", "9001"));
         assertNull(result(exec("OrbitRecordCache", "getRecord", "101", "posts", "9001")).value);
+        // The removed post also leaves yapp 101's post listing, while its page and yapp 102's post
+        // stay where they were.
+        assertEquals(new JSONArray().toString(),
+                result(exec("OrbitRecordCache", "getRecordsOfType", "101", "posts")).value.toString());
+        assertEquals(new JSONArray().put(PAGE).toString(),
+                result(exec("OrbitRecordCache", "getRecordsOfType", "101", "pages")).value.toString());
+        assertEquals("{}", result(exec("OrbitRecordCache", "getRecord", "102", "posts", "9002")).value);
 
         // The created record takes its id, s1, from the schedule-item relationship and keeps the
         // yapp relationship to 101.
@@ -75,6 +97,14 @@
         return result(exec("MySchedule", "query", new JSONObject().put("yappId", "101"))).json().getJSONArray("data");
     }
 
+    private static Set<String> strings(JSONArray records) throws Exception {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            found.add(records.getString(i));
+        }
+        return found;
+    }
+
     private static JSONObject scheduleItem(String id) throws Exception {
         JSONObject relationships = new JSONObject()
                 .put("schedule-item", new JSONObject().put("data", new JSONObject().put("type", "schedule-items").put("id", id)))
